The sort panel works out how to reach its parent's drawer twice, once when back is pressed and once when the panel is closed. Each copy does its own check that the parent can handle a drawer, its own cast and its own choice of drawer side, so a change to one can easily miss the other. Please simplify this so the parent lookup, the side and the closing call are each stated once. Nothing should change for users or callers: back is still consumed only when the drawer is open, and closing still works as it does now.

The two methods that deal with the drawer are onBackPressed and close. Both call getParentFragment, both test the result with instanceof DrawerLayoutHelper, both cast it, and both end in closeDrawerLayout(GravityCompat.END). The only real difference is that onBackPressed first asks whether the drawer is open, because it has to tell its caller whether the press was used up. That one meaningful question sits two conditions deep, surrounded by plumbing that close repeats in a slightly different shape.

The cost is mostly in maintenance. GravityCompat.END appears three times across these methods, and the three must agree: if the open check looked at one side and the closing call at another, back would be swallowed or ignored wrongly. Nothing ties them together today. The parent requirement is likewise written twice, so a different way of finding the drawer's owner would have to be made in both places.

I want three small pieces. A private constant, DRAWER_GRAVITY, holds the side. A private getParentDrawerHelper returns the parent as a DrawerLayoutHelper, or null when the parent is absent or of another type; instanceof is false for null, so both cases fall out of one test. A private isSortDrawerOpen answers the open question. Then onBackPressed reads as a decision: not open means false, otherwise call close() and return true. The closing call itself stays in close alone.

The tempting shortcut is to have close return a boolean and make onBackPressed simply return it. I reject that because the two methods do not have the same condition. At present close sends closeDrawerLayout to any suitable parent without looking at the drawer, whereas onBackPressed needs a non-null DrawerLayout that is open at the end side. Merging them would either make back consume presses while the panel is shut, or make close silently skip a request it forwards today. The open check therefore belongs only on the back path. Changing close's signature is also unattractive since the generated view binding calls target.close(), and SecondHandCarListFragment depends on this class as well, through newInstance and the Listener interface; I leave all of those alone.

Take a parent that implements DrawerLayoutHelper with its drawer open at the end side. Under the present lines a back press reaches the inner branch, calls closeDrawerLayout once with GravityCompat.END and returns true. Under the new lines isSortDrawerOpen is true, close makes that same single call with DRAWER_GRAVITY, which is GravityCompat.END, and the method returns true. With the same parent and the drawer shut, the present condition fails and the method falls through to false with no closing call; the new one leaves early with false, also without a call.

The remaining cases need the same care. If getDrawerLayout returns null, back gives false both ways, yet close still forwards its request to the parent, because it only depends on the helper being there. If the parent does not implement DrawerLayoutHelper, or there is no parent, back gives false and close does nothing. One small internal difference is that a consumed back press now looks the parent up twice, once for the check and once in close. Both lookups happen within the same call, presumably on the main thread like other fragment callbacks, so they should find the same parent, and the lookup is cheap.

The private names are deliberately specific. A plain isDrawerOpen could collide with something inherited from BaseFragment, and a private method cannot reduce the visibility of an inherited one, so isSortDrawerOpen and getParentDrawerHelper are the safer choice. The Fragment, GravityCompat and DrawerLayout types are all still needed, so the imports can stay. The header comment remains true, but it only describes closing after a tap on a row, so I add that back and the click targets take the same route.

A test should use a parent that records closeDrawerLayout calls. It should pin down that back with an open drawer returns true and records exactly one call at GravityCompat.END, and that back with a shut or null drawer returns false and records none. It should also pin down that close records one call even when the drawer is shut or getDrawerLayout gives null, since that asymmetry is what a later simplification would most easily lose. A last case with a parent of another type should show false from back and no failure from close.

@@ -3,7 +3,8 @@
  * starting row comes from the sort_index argument and is passed to ConditionSortAdapter. The
  * fragment registers itself as the adapter's click listener. A tap on a row is forwarded to the
  * Listener set through setListener, and then the drawer is closed through the parent, which must
- * implement DrawerLayoutHelper for closing to happen.
+ * implement DrawerLayoutHelper for closing to happen. A back press while the drawer is open and a
+ * tap on the close image or on the layout around the panel close it the same way, through close().
  */
 package com.dorrorel.gcp.mvp.fragment.secondhandcar.secondhandcarlist.conditionsort;
 
@@ -45,6 +46,10 @@
      */
     private int mSortIndex = 0;
     public static final String KEY_SORT_INDEX = "sort_index";
+    /**
+     * The side of the parent's drawer layout that holds this panel.
+     */
+    private static final int DRAWER_GRAVITY = GravityCompat.END;
 
 
     public interface Listener {
@@ -102,23 +107,18 @@
 
     @Override
     public boolean onBackPressed() {
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof DrawerLayoutHelper) {
-            DrawerLayoutHelper helper = (DrawerLayoutHelper) fragment;
-            DrawerLayout drawerLayout = helper.getDrawerLayout();
-            if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                helper.closeDrawerLayout(GravityCompat.END);
-                return true;
-            }
+        if (!isSortDrawerOpen()) {
+            return false;
         }
-        return false;
+        close();
+        return true;
     }
 
     @OnClick({R.id.layout, R.id.image_close})
     public void close() {
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof DrawerLayoutHelper) {
-            ((DrawerLayoutHelper) fragment).closeDrawerLayout(GravityCompat.END);
+        DrawerLayoutHelper helper = getParentDrawerHelper();
+        if (helper != null) {
+            helper.closeDrawerLayout(DRAWER_GRAVITY);
         }
     }
 
@@ -133,4 +133,22 @@
     public void setListener(Listener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Returns the parent fragment as the owner of the drawer, or null if there is no parent or it
+     * does not implement DrawerLayoutHelper.
+     */
+    private DrawerLayoutHelper getParentDrawerHelper() {
+        Fragment parent = getParentFragment();
+        return parent instanceof DrawerLayoutHelper ? (DrawerLayoutHelper) parent : null;
+    }
+
+    private boolean isSortDrawerOpen() {
+        DrawerLayoutHelper helper = getParentDrawerHelper();
+        if (helper == null) {
+            return false;
+        }
+        DrawerLayout drawerLayout = helper.getDrawerLayout();
+        return drawerLayout != null && drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
 }
